The reminder screen always closes with result code 1365 and an empty Intent, whether it is closed with the close button or the back key. A screen that opened it gets nothing back. It cannot tell how many reminders were listed, or whether the list loaded at all, so it cannot refresh a reminder badge or hint without asking the server again. The result should report the number of reminders from the last successful load, with a distinct value when nothing loaded. When the screen was opened for one customer, it should also return that customer id. The result code and both ways of closing must stay as they are.

Today `close()` and the back-key branch of `onKeyDown` each call `setResult(1365, new Intent())` and then `ActWarning.this.finish()`. The comment above `close()` says this is deliberate, so the caller sees one result on either path. The Intent has no extras, so the result code is the only information that reaches the caller. The customer detail and diagnosis screens both start this activity, and they probably do so to learn something when it closes. With an empty Intent, the most they can do is reload blindly.

The useful fact is already in hand inside `onResponse`. After a successful response, `rows` holds the reminders that go into the `WarningAdapter`. Its size is the count the caller wants. I will keep it in a new `int` field set from `rows` at that point, so it only changes after a successful load. The field starts at -1. A body that is missing, a non-OK code, and an `onFailure` all leave it there. That lets the caller tell "zero reminders" apart from "the list never came back". The existing comment on the early return says the notice flag is not reset on that path. I will extend it to say the count also stays -1, so the comment keeps describing everything that path skips.

Building the result in two places invites the two exits to drift apart, and the shared comment already calls out that they must match. So I will move the work into one private helper that both exits call. It builds an Intent, puts the count under "remind_count", adds "custid" when the screen was opened for a single customer, sets result code 1365 and finishes. I am moving the comment about both paths matching so it names the helper, and the helper gets a short comment listing the extras. I considered writing the extras inline in both places, which is the smallest change. But then the promise of identical results rests on two copies staying in sync, and a single method is what the comment really asks for.

The result code stays 1365. `onKeyDown` still hands every non-back key to `super.onKeyDown`, so a volume-up press still returns whatever the base class returns, and the existing test on that keeps holding. A caller that ignores the data Intent behaves exactly as before. The only visible difference is two optional extras. `rows` can be null if the server omits it; in that case I count 0 rather than calling `size()` on null. The adapter still receives whatever `rows` is, as now. An empty custid is already turned into null in `onCreate`, so "" and a missing extra both leave "custid" out of the result.

If initData throws, the catch in `onCreate` only logs, and the count stays -1. That is honest, because nothing was shown. The user may also close the screen before the callback arrives. In that case the result again says -1, and the late callback still fills the list, resets the notice preference and updates a field of a finished activity, none of which changes the result already set.

For example, suppose the screen opens with custid "C01" and the server answers OK with three rows. Today, pressing back returns 1365 with an empty Intent. Under the new code, it returns 1365 with remind_count 3 and custid "C01". Now suppose it opens with custid "" and the call fails with a toast. Today the result is again an empty Intent. Under the new code it is remind_count -1 and no custid extra, because custid was normalised to null.

The "sp_has_notice" write stays where it is, after a successful load. The item click listener and the height measurement are not touched. Only the count is recorded, next to the existing read of `rows`.

A test should cover a few things. Back and close should both produce the same Intent extras. Before any response, remind_count should be -1. After a successful response with N rows it should be N, and after a response whose rows are null it should be 0. The custid extra should appear only when a non-empty custid was passed in, and the result code should remain 1365 in every case.

@@ -42,23 +42,37 @@
   private WarningAdapter adapter;
   private boolean isInitClick = false;
   private String custid;
+  // Number of reminders from the last successful load. It stays -1 until a load succeeds, so the
+  // caller can tell "no reminders" apart from "not loaded".
+  private int remindCount = -1;
 
 
   @OnClick(R.id.iv_close)
   void close() {
-    // Both the close button and the back key finish with result code 1365 and an empty Intent, so
-    // the caller sees the same result on either path.
-    setResult(1365, new Intent());
-    ActWarning.this.finish();
+    // Both the close button and the back key finish through finishWithResult, so the caller sees
+    // the same result on either path.
+    finishWithResult();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the back key is handled here. Every other key goes to the base class.
     if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-    setResult(1365, new Intent());
+    finishWithResult();
+    return true;
+  }
+
+  /**
+   * Finishes with result code 1365. The Intent carries "remind_count" (the number of reminders
+   * shown, or -1 if the list never loaded) and, when the screen was opened for one customer, that
+   * "custid".
+   */
+  private void finishWithResult() {
+    Intent data = new Intent();
+    data.putExtra("remind_count", remindCount);
+    if (custid != null) data.putExtra("custid", custid);
+    setResult(1365, data);
     ActWarning.this.finish();
-    return true;
   }
 
 
@@ -90,13 +104,14 @@
       @Override
       public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
         Map<String, Object> body = response.body();
-        // A missing body or a non-OK code returns silently with no toast, and the notice flag is
-        // not reset.
+        // A missing body or a non-OK code returns silently with no toast, the notice flag is not
+        // reset, and remindCount keeps its previous value.
         if (body == null || !StringUtil.isResponseCodeOK(body.get("code"))) return;
 
         // rows is read as a list of maps. The click handler later pulls each row's "custid" string
         // by position.
         final List rows = (List) body.get("rows");
+        remindCount = rows == null ? 0 : rows.size();
         adapter = new WarningAdapter(ActWarning.this, rows);
         lv.setAdapter(adapter);
         // The height is recomputed only after the adapter is set, because it is measured from the
